The query service constants give join text only for tying process, workstep and workitem rows to data slot rows. Anyone who needs workstep or workitem rows next to their process instance or template, or a process instance next to its template, has to write that condition by hand. The same goes for naming a table together with its alias in a FROM clause. Please provide ready-made text for these cases, and a consistent way to build such text for other tables and columns. Every existing constant must keep exactly the text it has today, because queries already depend on it.

This class supplies the pieces that the query service glues into SQL. The existing conditions all follow one shape: a leading space, an alias, a dot, a column name, an equals sign with a space on each side, then a second alias with the same column. Each one spells that shape out again as a string concatenation, and each has BSIDS or BSGDS on its right side. So the class can tie a row to its data slots, but it has nothing that ties those rows to one another.

The gap is sharpest at BSPI_GDS_CONDITION. Despite its name, it compares BSPT with BSGDS, and its comment says BSPT must be in the query. A query that starts from BSPI therefore has to bring in BSPT, and then it needs a second condition to link the two. No such condition exists here, so the author writes it by hand. If it is forgotten, the database pairs every instance with every template, and the query still runs.

To make that concrete, I take PTID as an illustrative template id column name. Today BSPI_GDS_CONDITION gives " BSPT.PTID = BSGDS.PTID". With three instances and two templates and nothing else in the WHERE clause, BSPI and BSPT alone multiply to six rows. The new BSPI_PT_CONDITION gives " BSPI.PTID = BSPT.PTID", which brings that back to one row per instance, provided each instance has its template in the table.

Worksteps and workitems have the same need. The present fragments already use the instance id column and the template id column on both BSWSI and BSWI, so those columns can be relied on for these aliases. That lets me add instance-level and template-level joins to BSPI and BSPT without assuming anything new about the two tables. For BSPI the template id column is an inference: an instance row almost certainly records its template, but it should be checked against the schema before the constant is used.

I leave out a workitem to workstep join. It would need a workstep identifier column, and nothing in the lines I am working on tells me what that is called. Joining those two on the instance id alone would pair each workitem with every workstep of its process, which is worse than offering nothing.

The second gap is the FROM clause. The comment on the table names says an alias is written after the table, as in "PROCESSTEMPLATE BSPT", but the pairing is left to each author. RealTimeBSProcessTemplateDAO appends the table name and then a space by hand, and RealTimeBSWorkStepTemplateDAO even types "BSPWI" as a literal. A mistyped alias there only shows up when the SQL is run. I add one constant per aliased table, named after the alias, so BSPT_FROM holds the template table name, one space and BSPT.

These constants have to come after the aliases, not beside the table names. A static field initializer in Java may not use a later field by its simple name, even when that field is a literal, so the block goes directly after BSPN. BSIDS and BSGDS get no constant of this kind, because their table names probably depend on the application being queried. For them, a public method that takes any table name and alias is the better fit.

I could add the new constants by copying the concatenation a few more times. That would leave the spacing rule repeated in eleven places, and one missed space or dot would only appear as an SQL error. So I put the shape into small static methods: column, lowerColumn, aliasedTable and sameColumn. The six present conditions and the three BSPI columns go through them as well. Otherwise the class would have two ways of writing the same text, and they could drift apart.

I also consider a query builder object that collects tables and conditions. The existing callers append strings to a buffer, and a builder would force them to be reworked for little gain. Plain String constants and methods returning String fit how the class is used now, and a DAO can adopt them one statement at a time.

Existing values must not move by a character. With an illustrative instance id column PIID, BSWSI_IDS_CONDITION is " BSWSI.PIID = BSIDS.PIID" today, and sameColumn(BSWSI, BSIDS, "PIID") returns the same string, leading space included. With a creator column called CREATOR, BSPICREATORCOL_CIS is "lower(BSPI.CREATOR)" both before and after. The new conditions keep the leading space and have no trailing one, just like the old ones, so they can be appended after WHERE or AND in the same way.

Initialization order stays safe. Static methods can be called from a field initializer wherever they are declared in the class, and these use only their parameters. The names still come from DBConstants.single() when the class loads, so a failure there still surfaces at the same moment. None of the rewritten fields is a compile-time constant today, since each one calls single(), so turning them into method calls takes no constant expression away from anyone.

One typing detail matters. Concatenation accepts any type, while the new methods take String. The column members are probably declared as String, as befits column names, but the build is what confirms it. I do not add null handling either: a null name turns into the text "null" under the present concatenation, and it does so under the methods too.

Some comments need to follow the change. The one on BSIDS and BSGDS says the *_CONDITION fragments compare against them, which stops being true once there are conditions ending in BSPI or BSPT, so it has to name the two families it means. The header describes the conditions as tying rows to data slots only, and it should mention the process joins and the FROM text. I leave the odd name BSPI_GDS_CONDITION alone, because its comment already explains it and other code may rely on it.

A test should first compare each existing constant with the same text built by plain concatenation from DBConstants, since that is what current queries depend on. Next it should check that each new condition starts with one space, uses the same column on both sides and names the intended aliases, with BSWI_PI_CONDITION on the instance id and BSWI_PT_CONDITION on the template id. Last, it should check that each *_FROM constant pairs a table with its own alias, because a mix-up there would still look like well-formed SQL.

@@ -4,7 +4,8 @@
  * Table and column names are read from the DBConstants and BLConstants singletons during static
  * initialization, so if either singleton fails, loading this class fails too. Aliases such as BSPI
  * are combined with those column names to form qualified columns and equality conditions. These
- * conditions tie process, workstep and workitem rows to instance or global data slot rows.
+ * conditions tie process, workstep and workitem rows to instance or global data slot rows, and to
+ * the process instance or template rows they belong to. FROM text for each aliased table is here too.
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice.bizstore.util;
 
@@ -21,7 +22,8 @@
   public static final String PROCESSINSTANCE = DBConstants.single().tab.PROCESSINSTANCETABLE;
   /**
    * Each table name is resolved once, when the class loads. The alias constants below are written
-   * after it in a join, as in "PROCESSTEMPLATE BSPT".
+   * after it in a join, as in "PROCESSTEMPLATE BSPT"; the *_FROM constants hold that text
+   * ready-made.
    */
   public static final String PROCESSTEMPLATE = DBConstants.single().tab.PROCESSTEMPLATETABLE;
   public static final String SUBPROCESSINFO = DBConstants.single().tab.SUBPROCESSINFOTABLE;
@@ -56,12 +58,25 @@
   public static final String BSPDI = "BSPDI"; //Process data info
   public static final String BSPWI = "BSPWI"; //Process workstep info
   /**
-   * BSIDS and BSGDS are the aliases that the *_CONDITION fragments at the end of this class
-   * compare against.
+   * BSIDS and BSGDS are the aliases that the *_IDS_CONDITION and *_GDS_CONDITION fragments at the
+   * end of this class compare against.
    */
   public static final String BSIDS = "BSIDS"; //Instance Data Slot
   public static final String BSGDS = "BSGDS"; //Global Data Slot
   public static final String BSPN = "BSPN"; // process note
+
+  /**
+   * Each table followed by its own alias, ready to be appended to a FROM clause. For the data
+   * slot aliases, pass the table name to aliasedTable() instead.
+   */
+  public static final String BSPT_FROM = aliasedTable(PROCESSTEMPLATE, BSPT);
+  public static final String BSPI_FROM = aliasedTable(PROCESSINSTANCE, BSPI);
+  public static final String BSSPI_FROM = aliasedTable(SUBPROCESSINFO, BSSPI);
+  public static final String BSWSI_FROM = aliasedTable(WORKSTEP, BSWSI);
+  public static final String BSWI_FROM = aliasedTable(WORKITEM, BSWI);
+  public static final String BSPDI_FROM = aliasedTable(PROCESSDATAINFO, BSPDI);
+  public static final String BSPWI_FROM = aliasedTable(PROCESSWORKSTEPINFO, BSPWI);
+  public static final String BSPN_FROM = aliasedTable(PROCESSNOTES, BSPN);
 
   /**
    * Each label's value is the same text as its constant name.
@@ -97,13 +112,13 @@
    * Qualifies the column with the BSPI alias, giving "BSPI.<status column>", so it only resolves
    * in a query that declares that alias.
    */
-  public static final String BSPISTATUSCOL = BSPI + "." + DBConstants.single().col.STATUS;
-  public static final String BSPICREATORCOL = BSPI + "." + DBConstants.single().col.CREATOR;
+  public static final String BSPISTATUSCOL = column(BSPI, DBConstants.single().col.STATUS);
+  public static final String BSPICREATORCOL = column(BSPI, DBConstants.single().col.CREATOR);
   /**
    * Wrapping the column in lower() lets a comparison with a lower-cased value match creators
    * regardless of case.
    */
-  public static final String BSPICREATORCOL_CIS = "lower(" + BSPI + "." + DBConstants.single().col.CREATOR + ")";
+  public static final String BSPICREATORCOL_CIS = lowerColumn(BSPI, DBConstants.single().col.CREATOR);
 
   /**
    * Plain string labels whose value equals their name.
@@ -122,40 +137,88 @@
    * " BSPI.<instance id column> = BSIDS.<instance id column>".
    */
   public static final String BSPI_IDS_CONDITION =
-    " " + BSPI + "." + DBConstants.single().col.PROCESSINSTANCEIDCOL +
-    " = " + BSIDS + "." + DBConstants.single().col.PROCESSINSTANCEIDCOL;
+    sameColumn(BSPI, BSIDS, DBConstants.single().col.PROCESSINSTANCEIDCOL);
 
   /**
    * Compares the template id of the BSPT alias with BSGDS, so BSPT must appear in the query
    * alongside BSGDS.
    */
   public static final String BSPI_GDS_CONDITION =
-    " " + BSPT + "." + DBConstants.single().col.PROCESSTEMPLATEIDCOL +
-    " = " + BSGDS + "." + DBConstants.single().col.PROCESSTEMPLATEIDCOL;
+    sameColumn(BSPT, BSGDS, DBConstants.single().col.PROCESSTEMPLATEIDCOL);
+
+  /**
+   * Links process instances to their template. A query that starts from BSPI and uses
+   * BSPI_GDS_CONDITION needs this one too, or every instance is paired with every template.
+   */
+  public static final String BSPI_PT_CONDITION =
+    sameColumn(BSPI, BSPT, DBConstants.single().col.PROCESSTEMPLATEIDCOL);
 
   /**
    * Same instance-id pattern as above, but starting from the workstep alias BSWSI.
    */
   public static final String BSWSI_IDS_CONDITION =
-    " " + BSWSI + "." + DBConstants.single().col.PROCESSINSTANCEIDCOL +
-    " = " + BSIDS + "." + DBConstants.single().col.PROCESSINSTANCEIDCOL;
+    sameColumn(BSWSI, BSIDS, DBConstants.single().col.PROCESSINSTANCEIDCOL);
 
   /**
    * Links workstep rows to global slots through the template id column.
    */
   public static final String BSWSI_GDS_CONDITION =
-    " " + BSWSI + "." + DBConstants.single().col.PROCESSTEMPLATEIDCOL +
-    " = " + BSGDS + "." + DBConstants.single().col.PROCESSTEMPLATEIDCOL;
+    sameColumn(BSWSI, BSGDS, DBConstants.single().col.PROCESSTEMPLATEIDCOL);
+
+  /**
+   * Link workstep rows to the process instance and to the process template they belong to.
+   */
+  public static final String BSWSI_PI_CONDITION =
+    sameColumn(BSWSI, BSPI, DBConstants.single().col.PROCESSINSTANCEIDCOL);
+
+  public static final String BSWSI_PT_CONDITION =
+    sameColumn(BSWSI, BSPT, DBConstants.single().col.PROCESSTEMPLATEIDCOL);
 
   /**
    * Instance-level join for workitem rows; the next constant is the template-level join for the
    * same alias.
    */
   public static final String BSWI_IDS_CONDITION =
-    " " + BSWI + "." + DBConstants.single().col.PROCESSINSTANCEIDCOL +
-    " = " + BSIDS + "." + DBConstants.single().col.PROCESSINSTANCEIDCOL;
+    sameColumn(BSWI, BSIDS, DBConstants.single().col.PROCESSINSTANCEIDCOL);
 
   public static final String BSWI_GDS_CONDITION =
-    " " + BSWI + "." + DBConstants.single().col.PROCESSTEMPLATEIDCOL +
-    " = " + BSGDS + "." + DBConstants.single().col.PROCESSTEMPLATEIDCOL;
+    sameColumn(BSWI, BSGDS, DBConstants.single().col.PROCESSTEMPLATEIDCOL);
+
+  /**
+   * Link workitem rows to the process instance and to the process template they belong to.
+   */
+  public static final String BSWI_PI_CONDITION =
+    sameColumn(BSWI, BSPI, DBConstants.single().col.PROCESSINSTANCEIDCOL);
+
+  public static final String BSWI_PT_CONDITION =
+    sameColumn(BSWI, BSPT, DBConstants.single().col.PROCESSTEMPLATEIDCOL);
+
+  /**
+   * Returns the table name followed by its alias, as in "PROCESSTEMPLATE BSPT".
+   */
+  public static String aliasedTable(String table, String alias) {
+    return table + " " + alias;
+  }
+
+  /**
+   * Returns the column qualified with the alias, as in "BSPI.<column>".
+   */
+  public static String column(String alias, String columnName) {
+    return alias + "." + columnName;
+  }
+
+  /**
+   * Returns the qualified column wrapped in lower(), for comparison with a lower-cased value.
+   */
+  public static String lowerColumn(String alias, String columnName) {
+    return "lower(" + column(alias, columnName) + ")";
+  }
+
+  /**
+   * Returns the condition that two aliases hold the same value in a column both of them have. It
+   * starts with a space, so it can be appended straight after WHERE or AND.
+   */
+  public static String sameColumn(String leftAlias, String rightAlias, String columnName) {
+    return " " + column(leftAlias, columnName) + " = " + column(rightAlias, columnName);
+  }
 }
